The list footer has only two states: a spinning loading animation, or a notice that always shows the fixed finish text (or the empty view). When a page fails to load, a caller can either leave the spinner running forever or show the finish text, which wrongly tells the user that nothing more exists. There is no way to say that loading failed or to let the user tap to try again. The footer should support a failure state with caller-supplied text and an optional tap-to-retry action. The next normal state update should cleanly return the footer to its usual behaviour.

Today updateState is the only way to change what the footer shows. With finished true it posts an ActionRunnable with code 22 onto mvLoading, which probably stops the animation. It then shows either the empty view or textNotice, and textNotice only ever holds finishText, set once in the constructor. With finished false it posts ActionRunnable3 and shows only the animation view. There is no branch for an error. Callers in the adapter call updateState with a loading flag and whether the data list is non-empty. A failed request therefore collapses into one of these two looks, and neither is honest: finishText reads as "done", and the spinner implies work is still going on.

The footer already owns a centered, full-width notice TextView with a fixed 64dp height. It is the natural place for a failure message, and it is easy to make tappable. I want a separate method that puts the footer into a failure state rather than a third boolean on updateState. Existing calls like updateState(true, true) and updateState(isLoading, dataList.isNotEmpty()) must keep compiling and behaving exactly as they do. A new overload with a mode flag would also blur what the two booleans mean. A dedicated showFailure(CharSequence, View.OnClickListener) reads clearly at the call site, and the adapter can hook the listener to its retry logic.

showFailure follows the finished branch for the spinner: if mvLoading is non-null, it posts the same ActionRunnable(this, 22). ActionRunnable already casts its target to FooterView, so passing this is safe. It hides the empty view when one exists, writes the caller's text into the notice, and makes the notice visible. It also hides the animation view. I call setClickable(onRetry != null) after setting the listener. Setting a null listener does not clear the clickable flag, and I want a null onRetry to leave a purely informational, non-clickable notice. A new public boolean failureShown records the state, and isFailureShown exposes it so an adapter can tell whether it is in the error state.

The other half is leaving the failure state. finishText stays final and keeps its meaning, so getFinishText still returns the constructor value. Instead, a private clearFailure runs at the very top of updateState. When failureShown is set, it restores finishText into the notice, removes the click listener, turns clickable off and resets the flag. When the flag is not set it returns at once, so updateState behaves exactly as before for anyone who never calls showFailure. Restoring at the top, before either branch, matters. The finished branch may make the notice visible again, and it must show finishText, not a stale error message with a live retry listener.

Take a footer built with a non-null empty view. Today updateState(true, false) gives the empty view VISIBLE, the notice GONE and the animation GONE, and that stays true. Now suppose a load fails and the adapter calls showFailure("Load failed, tap to retry", listener). The notice becomes VISIBLE with that text and is clickable, while the empty view and the animation are GONE. If the retry tap leads to updateState(false, true), clearFailure first puts finishText back and drops the listener, and then the unfinished branch hides the notice and shows the animation. A later updateState(true, true) shows the notice with finishText and no click handling.

Several edge cases are covered. Calling showFailure twice in a row just replaces the text and the listener, and the flag stays true. Calling it when mvLoading is null skips the post, which the existing null tolerance already allows. Passing a null failure text shows an empty notice, which is the caller's choice. The empty view is always hidden in the failure state. The view stack draws the empty view last, so it would otherwise cover the message.

Nothing outside the footer has to change for existing behaviour. The adapter will probably want to call showFailure from its error path later, but that belongs to a separate change. The updateState javadoc needs one more sentence saying it also ends a failure state. The comment on the new field explains what it tracks.

A test should pin down four things. First, after showFailure the notice text equals the given text, the notice is clickable and visible, and the animation and empty view are GONE. Second, after a following updateState in either direction the notice text equals finishText again, the notice is not clickable, and isFailureShown returns false. Third, showFailure with a null listener leaves the notice unclickable. Fourth, updateState without a preceding showFailure produces the same visibilities as today.

@@ -33,13 +33,17 @@
     public final View emptyView;
     public static final int DEFAULT_STATE = 0;
     public final String finishText;
+    // True while showFailure has replaced finishText in the notice; cleared by updateState.
+    public boolean failureShown;
 
     /**
      * finished true hides the animation and shows either the empty view or the notice; finished
      * false shows only the animation. Example: updateState(true, false) with a non-null empty view
-     * gives empty view VISIBLE, notice GONE and animation GONE.
+     * gives empty view VISIBLE, notice GONE and animation GONE. Any failure state set by
+     * showFailure ends first, so the notice shows finishText again and is no longer clickable.
      */
     public final void updateState(boolean finished, boolean hasEmptyState) {
+        clearFailure();
         if (finished) {
             if (mvLoading != null) {
                 // mvLoading comes from findViewById or setMVLoading, so it can be null here.
@@ -66,6 +70,37 @@
             getTextNotice().setVisibility(GONE);
             getAnimationView().setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Shows failureText in the notice instead of finishText, hides the animation and the empty
+     * view, and makes the notice tappable when onRetry is not null. The next updateState call
+     * restores finishText and drops the listener.
+     */
+    public final void showFailure(CharSequence failureText, View.OnClickListener onRetry) {
+        if (mvLoading != null) {
+            mvLoading.post(new ActionRunnable(this, 22));
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(GONE);
+        }
+        getTextNotice().setText(failureText);
+        getTextNotice().setOnClickListener(onRetry);
+        // A null listener does not reset clickable by itself, so set it explicitly.
+        getTextNotice().setClickable(onRetry != null);
+        getTextNotice().setVisibility(VISIBLE);
+        getAnimationView().setVisibility(GONE);
+        failureShown = true;
+    }
+
+    private void clearFailure() {
+        if (!failureShown) {
+            return;
+        }
+        getTextNotice().setText(finishText);
+        getTextNotice().setOnClickListener(null);
+        getTextNotice().setClickable(false);
+        failureShown = false;
     }
 
     /**
@@ -136,4 +171,8 @@
     public final String getFinishText() {
         return finishText;
     }
+
+    public final boolean isFailureShown() {
+        return failureShown;
+    }
 }
